Visibility callbacks are not tied to the view they were registered for. Every call to start tracking swaps in one shared callback, so when several views are tracked only the last caller hears anything. The ratio it hears may belong to a different view. Only one ratio is ever delivered for the observer's whole lifetime, even after a reset. Each tracked view should report its own first passing ratio, once, to the callback given with that view. Registering an already tracked view with a new callback should let that callback be told too.

Today the observer keeps one `ratioListenerRef` for the whole instance. `startTracking` overwrites it on every call, before it checks whether the view is already tracked. The per-view `TrackedView` entries only carry the view and its `minVisibleRatio`. So the callback has no link to any particular view. Whichever callback was passed last is the one `meetsVisibleRatio` talks to, whatever view is being measured at that moment.

The second half of the problem is the `ratioReported` flag. It is a field of `VisibilityCheckTask`, and there is a single final `checkTask` per observer. Once any view passes its threshold and the current callback is alive, the flag becomes true and nothing ever clears it. That holds across checks and across views. `reset` clears `trackedEntries` and `ratioListenerRef` but does not touch the task. So after a reset and fresh `startTracking` calls on the same observer, no callback is ever told a ratio again.

Here is a concrete case. Two views are tracked back to back: A with threshold 0.5 and callback cbA, then B with threshold 0.5 and callback cbB. Both calls happen before the 100 ms check fires, so by then `ratioListenerRef` holds cbB. In the first check A shows 0.8 of its area and B shows 0.25. The loop walks the entries in order, A first. A passes, so cbB receives 0.8, which is A's ratio, and the flag is set. cbA never hears anything. When B later reaches 0.6, its check passes but nothing is reported, because the flag is already true. The one ratio delivered went to the wrong callback with the wrong view's number.

With the new design, cbA receives 0.8 in that first check. cbB receives nothing yet, because B is at 0.25 and fails. When B reaches 0.6, cbB receives 0.6. After that, each one stays quiet for its view.

The natural home for both the callback and the "already told" state is the `TrackedView` entry. There is already exactly one entry per view, and the check loop already hands each entry to `meetsVisibleRatio`. So I am moving the weak callback reference and a reported flag into `TrackedView`. The check only needs to ask the entry to report a passing ratio, and the entry decides whether it still owes one. I am keeping the small bit of logic (skip if already reported, skip if the callback is gone, otherwise report and mark) as a method on the entry. That keeps `meetsVisibleRatio` about measuring and not about bookkeeping.

The code points at another option: keep the shared field and turn the task's flag into a set of views already reported. I prefer the entry-based approach. A side set would still leave the callback unattached to its view, which is the root of the wrong-ratio problem. It would also need its own cleanup in `removeView` and `reset`. Keeping everything in the entry means a view that leaves the list takes its state with it.

The callback stays weakly held, as `ratioListenerRef` was and as `listenerRef` is. The class header and field comments make a point of not keeping listeners alive, and a tracked view should not change that. A null callback still works: a `WeakReference` to null simply yields null, and the entry skips reporting, just as the old `ratioListenerRef.get() != null` test did. If the callback is collected before the view passes, the flag is not set, matching today's behaviour where a dead callback never consumed the single report.

For a repeated `startTracking` on a view that is already tracked, I want to keep today's rule that the ratio from the first call wins. So the existing entry keeps its `minVisibleRatio`. The new callback replaces the entry's old one, and the reported flag is cleared. A fresh callback has been told nothing, so it should get the next passing ratio for that view.

That path still returns without scheduling a check, as it does today after `isTracked`. So the ChangeListener sees no extra call just because someone re-registered. The new callback is served by the next check the pre-draw listener posts. I am replacing the `isTracked` call in `startTracking` with `indexOfView`, because I need the entry itself. `isTracked` stays, since it is protected and may be used elsewhere.

`reset` used to clear `ratioListenerRef`. It now releases each entry's callback reference before `trackedEntries.clear()`, so the existing intent of dropping callbacks on reset carries over. Because the flags now live in the entries and reset discards them, re-tracking after a reset gets working callbacks again. That fixes the permanent silence described above.

What I leave alone: `reset` still sets `preDrawListener` to null and does not clear `trackedViewRef`. So after a reset the pre-draw listener is probably not reattached by `startTracking`. A new entry still schedules one check itself, so the first report can still arrive, but ongoing checks after a reset are a separate concern and I am not touching them here. `removeView` needs no change: a removed entry is no longer in `trackedEntries`, so the check loop never reaches its callback.

The ChangeListener side is untouched. It still gets the visible and not-visible lists on every check, in entry order, and the lists are still cleared after the call. The one caller I know of only sets a ChangeListener and calls `reset`. `ratioListenerRef` was private, so dropping it breaks nothing outside, and the `startTracking` signature stays the same.

Several comments have to change because they would become false. The file header says "a weakly held ResultCallback also receives a passing ratio". The `trackedEntries` comment says `startTracking` skips views already present, when it now updates them. The `startTracking` doc describes the shared replacement. The note above `meetsVisibleRatio` and the comment about `ratioReported` belonging to the single task instance both go. The `TrackedView` doc should mention the callback it now carries.

The tests I would write come straight from the example. Track two views with separate callbacks, make the first pass at 0.8 and the second fail at 0.25. Then assert that only the first callback got 0.8 and the second got nothing. Raise the second to 0.6 and assert it now gets exactly 0.6 once. Run several more checks and assert that neither callback is called again. Re-register the first view with a new callback and a different threshold, and assert that the new callback receives the next passing ratio, measured against the original threshold. Finally, reset, track again, and assert that a report arrives, which today never happens.

@@ -4,8 +4,9 @@
  * view's tree observer and stores one entry per view with its threshold. Each pre-draw, and each
  * new entry, posts a check 100 ms later, and a flag keeps only one check pending at a time. The
  * check compares each view's local visible rectangle with its full size, sorts the views into
- * visible and not-visible lists and hands both to the ChangeListener, while a weakly held
- * ResultCallback also receives a passing ratio. If the ChangeListener is gone at pre-draw time,
+ * visible and not-visible lists and hands both to the ChangeListener, while each view's weakly
+ * held ResultCallback receives, once, the first ratio with which that view passes its threshold.
+ * If the ChangeListener is gone at pre-draw time,
  * reset drops all entries and detaches the pre-draw listener.
  */
 package com.velvovik.exchange.sdk.visibility;
@@ -37,10 +38,9 @@
      * pre-draw calls reset.
      */
     protected WeakReference listenerRef = null;
-    private WeakReference ratioListenerRef;
-    /**
-     * Holds TrackedView entries, at most one per view, because startTracking skips views already
-     * present.
+    /**
+     * Holds TrackedView entries, at most one per view, because startTracking updates an entry
+     * already present instead of adding another.
      */
     protected final List trackedEntries = new ArrayList<>();
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -95,8 +95,9 @@
 
     public void reset() {
         handler.removeMessages(0);
-        if (ratioListenerRef != null)
-            ratioListenerRef.clear();
+        for (Object o : trackedEntries) {
+            ((TrackedView) o).releaseCallback();
+        }
         trackedEntries.clear();
         checkScheduled = false;
         if (trackedViewRef != null) {
@@ -114,8 +115,9 @@
     }
 
     /**
-     * The callback reference is replaced even when the view is already tracked, but the ratio is
-     * kept only from the first call for a view.
+     * Each view keeps its own callback. Calling again for a view already tracked replaces that
+     * view's callback, which is then told the next passing ratio, but the ratio is kept only from
+     * the first call for a view.
      */
     public void startTracking(View view, double visibleRatio, ResultCallback callback) {
         if (trackedViewRef == null) {
@@ -127,15 +129,19 @@
                 Log.d(logTag, "Unable to start tracking, Window ViewTreeObserver is not alive");
             }
         }
-        ratioListenerRef = new WeakReference(callback);
-
-        if (isTracked(view)) {
+        int index = indexOfView(view);
+        if (index >= 0) {
+            // A repeated call keeps the first ratio but takes the new callback, which has not
+            // been told anything yet and so gets the next passing ratio for this view.
+            TrackedView trackedEntry = (TrackedView) trackedEntries.get(index);
+            trackedEntry.setCallback(callback);
             return;
         }
 
         TrackedView trackedEntry = new TrackedView();
         trackedEntry.view = view;
         trackedEntry.minVisibleRatio = visibleRatio;
+        trackedEntry.setCallback(callback);
         trackedEntries.add(trackedEntry);
 
         scheduleCheck();
@@ -154,7 +160,6 @@
         private final Rect visibleRect;
         private final ArrayList notVisibleViews;
         private final ArrayList visibleViews;
-        private boolean ratioReported = false;
 
         VisibilityCheckTask(){
             visibleRect = new Rect();
@@ -186,7 +191,8 @@
             visibleViews.clear();
         }
 
-        // The first ratio that passes the threshold is reported to the callback once
+        // The first ratio with which a view passes its threshold is reported to that view's
+        // callback once
         protected boolean meetsVisibleRatio(TrackedView trackedView) {
             View view = trackedView.view;
             // Views that are unshown or have no parent count as not visible without being
@@ -205,11 +211,10 @@
             // 5000 / 20000 = 0.25, which fails a threshold of 0.5.
             double visibleRatio = (double) (float) (visibleRect.height() * visibleRect.width()) / (float)(view.getHeight() * view.getWidth());
             boolean meetsVisibilityRatio = visibleRatio >= trackedView.minVisibleRatio;
-            // ratioReported belongs to the single task instance, so after one report no later view
-            // or check reaches the callback.
-            if (meetsVisibilityRatio && ratioListenerRef.get() != null && !ratioReported) {
-                ((ResultCallback) ratioListenerRef.get()).onResult(visibleRatio);
-                ratioReported = true;
+            if (meetsVisibilityRatio) {
+                // Each entry reports its own first passing ratio, so one view reaching its
+                // threshold neither answers nor silences the callbacks of the others.
+                trackedView.reportRatio(visibleRatio);
             }
 
             return meetsVisibilityRatio;
@@ -217,13 +222,48 @@
     }
 
     /**
-     * One tracked view together with the minimum visible fraction it must reach.
+     * One tracked view together with the minimum visible fraction it must reach and the callback
+     * that is told the first ratio with which it reaches it.
      */
     protected static class TrackedView {
 
         public View view;
         public double minVisibleRatio;
         private final String tag = TrackedView.class.getSimpleName();
+        /**
+         * Weak, like the ChangeListener, so a tracked view does not keep its callback alive.
+         */
+        private WeakReference callbackRef = null;
+        /**
+         * True once the current callback has been given a passing ratio; a new callback starts
+         * over.
+         */
+        private boolean ratioReported = false;
+
+        void setCallback(ResultCallback callback) {
+            callbackRef = new WeakReference(callback);
+            ratioReported = false;
+        }
+
+        void releaseCallback() {
+            if (callbackRef != null)
+                callbackRef.clear();
+            callbackRef = null;
+        }
+
+        /**
+         * Hands a passing ratio to the callback unless it was already told one; a callback that is
+         * gone leaves the report owed.
+         */
+        void reportRatio(double visibleRatio) {
+            if (ratioReported || callbackRef == null)
+                return;
+            ResultCallback callback = (ResultCallback) callbackRef.get();
+            if (callback == null)
+                return;
+            callback.onResult(visibleRatio);
+            ratioReported = true;
+        }
 
         /**
          * Equal to a View when that View equals the stored view, which lets indexOfView search by
